The default access point cannot start on devices whose Android ID is missing or shorter than three characters. Building its name assumes at least three characters, so a short ID throws an index exception and a null ID throws a NullPointerException. Both startAp(callback) and getSSIDName fail there. These devices should still get a usable default SSID. IDs of normal length must keep their current names.

The default configuration builds its SSID by reading the Android ID and taking `AndroidID.substring(AndroidID.length() - 3, AndroidID.length())`. That only works when the ID has at least three characters. An ID of "a1" gives `substring(-1, 2)`, which throws StringIndexOutOfBoundsException. A null ID fails even earlier, on `length()`, with a NullPointerException. The Javadoc says outright that a short ID makes substring throw. The code accepts this as a known limit instead of handling it.

The failure spreads. The no-config `startAp` and `getSSIDName` both go through `getDefalutApConfiguration`, so on such a device the robot cannot open its default hotspot or report its name. Platform Android ID lookups probably can return null or odd values on some builds and emulators, so this is not just theory.

I want a fallback, not a new exception. I'll put the suffix logic in a small private helper that clamps the start index with `Math.max(0, length - 3)`. An ID of three characters or fewer is then used whole. A null or empty ID gives no suffix and no dash, so the SSID is plain "Raltazo" rather than ending in a stray "-". The dash moves into the helper for that reason.

I could catch the exception in the callers, or throw a clearer one. Neither lets the AP start. Only `getDefalutApConfiguration` needs to change, since the other two callers already go through it. The helper stays private so no public surface changes.

Normal IDs must name the AP exactly as today, or paired clients would stop finding it. An ID ending in "9f2" still gives start index `length - 3` and yields "Raltazo-9f2", the same as before.

Examples:
- An ID of "a1" throws today and will give "Raltazo-a1".
- An ID of exactly "abc" gives "Raltazo-abc" both before and after.
- A null or empty ID throws today (NPE or index exception) and will give "Raltazo".

Two comments need mending. The Javadoc describing the throw must describe the fallback instead. The comment in `getSSIDName` says each call "throws in the same short-ID case", and must say it gets the same fallback.

A test should pin down the helper's output for null, "", "a", "abc" and a long ID. It should also check that `getSSIDName` matches the SSID inside the configuration that `getDefalutApConfiguration` returns. The key, port, hidden flag and the Builder are out of scope and stay unchanged.

@@ -42,12 +42,26 @@
     }
 
     /**
+     * Suffix appended to "Raltazo" for the default SSID: a dash plus the last three characters of
+     * the Android ID, the whole ID when it has three characters or fewer, or nothing at all when
+     * the ID is missing or empty.
+     */
+    private static String getSSIDSuffix(String androidID){
+        if (androidID == null || androidID.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, androidID.length() - 3);
+        return "-" + androidID.substring(start);
+    }
+
+    /**
      * The SSID is "Raltazo-" plus the last three characters of the Android ID, e.g. an ID ending in
-     * "9f2" gives "Raltazo-9f2". An ID shorter than three characters makes substring throw.
+     * "9f2" gives "Raltazo-9f2". An ID of three characters or fewer is used whole ("a1" gives
+     * "Raltazo-a1"), and a missing or empty ID gives just "Raltazo", so the AP can still start.
      */
     public static ApConfiguration getDefalutApConfiguration(){
         String AndroidID = DeviceUtils.getAndroidID(ContextFinder.getApplication());
-        String ssid = "Raltazo-" + AndroidID.substring(AndroidID.length() - 3, AndroidID.length());
+        String ssid = "Raltazo" + getSSIDSuffix(AndroidID);
         // The port is ConnectionManager.DEFAULT_PORT, and the SSID is broadcast because hiddenSSID
         // is false.
         return new Builder().
@@ -60,7 +74,7 @@
     //获取默认热点配置的SSID名称
     public static String getSSIDName(){
         // A whole default configuration is built just to read the SSID, so each call repeats the
-        // Android ID lookup and throws in the same short-ID case.
+        // Android ID lookup and gets the same fallback name for a short or missing ID.
         return RobotAPHelper.getDefalutApConfiguration().wifiConfigutraion.SSID;
     }
     /**
